The squat detector's state lives in static fields, and only part of it is ever reset. onCreate resets the gravity calibration but not the drop and rise counters. Nothing is reset when the activity resumes.

So a drop made before a pause or a relaunch can be finished by a rise afterwards, and that records a squat nobody did. After a pause, the long gap also gets counted as "still" time, which can reset the gravity baseline from a single reading.

Detection should start clean on every launch and every resume, while keeping the baseline it has already learned. The detection logic should also be kept apart from the sound, animation and database work done for each count.

Today every piece of squat-detection state is a field of the activity, and all of them except dat_bak1 and dat_bak2 are static. That covers the drop counter g_pos_count, the rise counter g_pos_count2, the up_mode flag, the gravity calibration values dat_bak1, dat_bak2, bak_count and bak_tm, and sencer_tm, the time of the last event. Because the static ones are static, they live as long as the process and are shared by every instance of the activity.

onCreate resets only part of this. It sets dat_bak1 and dat_bak2 back to SensorManager.GRAVITY_EARTH, clears bak_count and sets bak_tm. It never touches g_pos_count, g_pos_count2 or up_mode. onResume resets nothing; it just registers the listener again. Meanwhile onPause unregisters the listener, so readings simply stop while the activity is paused.

The first consequence is a phantom count. Suppose someone drops far enough for g_pos_count to pass 15 * count_wait, which is 675. At 20 ms intervals with dat2 below -0.5, the first event sets g_pos_count to 20 and every later one adds 60, so twelve events reach 680.

If the activity is paused at that point, g_pos_count stays at 680. After resume, any upward movement with dat2 > 0 takes the counting branch straight away and grows g_pos_count2. Once g_pos_count2 passes 450 and dat2 is above 0.3, the code plays a voice, writes a TrainingData row and starts an animation, although no drop happened after the resume. Relaunching the activity while the process survives behaves the same way, because onCreate leaves those counters alone.

The second consequence is in SencerAdjust. It adds System.currentTimeMillis() - bak_tm to bak_count whenever the reading is within 0.3 of dat_bak2. After a one-minute pause, bak_tm is a minute old. Say dat_bak2 is 9.7 and the first reading after resume is 9.9. The gap adds about 60000 to bak_count, which is far over 400. The reading lies between 9 and 11, so dat_bak1 becomes 9.8 at once, taken from one reading rather than from 400 ms of stillness. The sencer_tm gap is already handled, because any gap over 100 ms becomes 0; the calibration gap is not.

I want the fix to be structural, not one more hand-written reset line in onResume. The detection code is already a self-contained algorithm that mixes the reading into counters and decides "squat now". Today it is nested seven levels deep inside onSensorChanged, interleaved with MediaPlayer handling, database writes and AnimeSurfaceView calls.

So I move all of it into a small static nested class, SquatDetector. It owns every field listed above as instance state, has SencerAdjust as a method, and has an update method. update takes the three axis values, the time in milliseconds and whether a count is allowed, and returns true exactly when a squat completes. onSensorChanged then asks the detector and, on true, does what it does today: release and create the voice player, store the record, set and start the animation, and pick the next anime_pos.

The activity holds one detector in a non-static field, created in onCreate. Each launch therefore gets fresh counters and a fresh calibration starting from GRAVITY_EARTH, as onCreate intends today.

For resume I keep the two kinds of state apart. reset(now) clears g_pos_count and g_pos_count2, sets up_mode to true and sencer_tm to 0, clears bak_count and sets bak_tm to now. It deliberately keeps dat_bak1 and dat_bak2. A baseline already learned is still valid after a pause, since the magnitude of gravity does not change. Only the timing of the still period and any squat in progress are stale. The constructor sets the baseline to standard gravity and then calls reset, so onCreate and onResume share one definition of "clean".

I considered simply making the fields non-static and adding a reset method on the activity. That fixes the bug but leaves the detection logic tangled with the reward code. It also gives the detector no boundary a test could aim at.

I also considered reading event.timestamp instead of the wall clock. That is a separate change in the timing semantics, so I keep System.currentTimeMillis(). I pass the same t into SencerAdjust, where it used to call currentTimeMillis() twice itself. The difference is at most the few microseconds between those calls.

Two details of the old flow need care. The old check for a count read asv.isStart() == false only when the drop was long enough and dat2 > 0. Even while an animation ran, g_pos_count2 and g_pos_count kept growing in that branch. I keep that by passing ready into update and testing it only at the count condition, so the counters still grow while an animation is running. isStart() is now called on every event; it is probably a plain getter on the surface view, but that still has to be checked.

The old condition also tested up_mode again inside the up_mode branch. I drop that redundant test. I turn the outer if (up_mode) ... else into an early branch that clears both counters, sets up_mode back to true and returns false. That is exactly the one-event pause after a count that the old comment describes.

The arithmetic keeps its old form. I still compute dat1 from x and y as floats and then dat2 from dat1 and z. The narrowing compound assignments on the int g_pos_count2 are unchanged. The thresholds 15 * count_wait, 10 * count_wait, -0.1, -0.3, -0.5, 0.3 and 2.0 are untouched, so the squat example above still needs about twelve drop events. The rise still needs about 23 events at 20 ms, or 12 with dat2 above 2.0.

Under the new code the pause example behaves differently. onResume calls detector.reset, so g_pos_count is 0 after resume. A rise with dat2 > 0 now hits the "rise without a long enough drop" branch and clears both counters, and nothing is recorded. For the calibration example, bak_tm is the resume time. The first reading adds only the gap between resume and that event, so dat_bak1 stays as it was until 400 ms of real stillness have passed.

Other things change with this. The static field declarations and their comments move into the nested class. The calibration lines in onCreate become the construction of the detector. onResume gains the reset. The class header comment now says that detection state belongs to a per-instance detector, created in onCreate and reset on every resume. up_anima, koe_counter and anime_pos remain static activity fields, as before.

A test should drive the detector with synthetic readings at 20 ms steps. A drop followed by a rise must return true exactly once, and the next event must return false while clearing the counters. With ready false, the same sequence must return nothing. Calling reset between the drop and the rise must also yield no squat. A further check should confirm that the baseline survives reset while bak_count does not pick up the paused time.

@@ -2,10 +2,12 @@
  * Counts squats from the accelerometer and rewards each one with a voice clip, an animation and a
  * database record. onCreate opens the database and picks one animation set and voice arrays from a
  * stored impression value, a random number and a licence check. onResume starts looping background
- * music and registers for accelerometer events, and onPause undoes both. onSensorChanged subtracts
- * a self-calibrating gravity baseline from the acceleration magnitude, then looks for a long
- * enough drop followed by a long enough rise. Most state is static, so it is shared by every
- * instance of the activity and survives between launches, except where onCreate resets it.
+ * music and registers for accelerometer events, and onPause undoes both. onSensorChanged hands
+ * each reading to a detector, which subtracts a self-calibrating gravity baseline from the
+ * acceleration magnitude, then looks for a long enough drop followed by a long enough rise. The
+ * detector belongs to one activity instance; onCreate creates it and every onResume resets it.
+ * The rest of the state is static, so it is shared by every instance of the activity and
+ * survives between launches, except where onCreate resets it.
  */
 package com.alvilia.iTraining;
 
@@ -39,16 +41,8 @@
 	static private MediaPlayer onsei_player = null;
 	static private MediaPlayer bgm_player = null;
 	static private boolean up_anima = true;
-	static private boolean up_mode = true;
 	static private int koe_counter = 0;
 	static private int anime_pos = 0;
-
-	/**
-	 * g_pos_count measures the drop phase and g_pos_count2 the rise phase of a squat, both built
-	 * from event intervals.
-	 */
-	static private long g_pos_count = 0;
-	static private int g_pos_count2 = 0;
 	/**
 	 * Twelve clips like the other voice arrays, because clips are chosen by koe_counter % 12.
 	 */
@@ -69,21 +63,13 @@
 	};
 
 	/**
-	 * dat_bak1 is the gravity baseline returned by SencerAdjust, and dat_bak2 is the reading that
-	 * the current still period is measured against.
+	 * Finds squats in the accelerometer readings. Each activity instance has its own, so no
+	 * half-finished squat is carried from one launch into the next.
 	 */
-	private double dat_bak1;
-	private double dat_bak2;
-	/**
-	 * bak_count is how long readings have stayed near dat_bak2, and bak_tm is when SencerAdjust
-	 * last ran.
-	 */
-	static private long bak_count;
-	static private long bak_tm;
+	private SquatDetector detector;
 
 	static private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
     static private final Random rnd = new Random();
-    static private long sencer_tm = 0;
 
 /**
  * Pairs of a drawable resource and the number passed with it to AnimeSurfaceView, so each array's
@@ -296,10 +282,8 @@
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// Starts the calibration from standard gravity until SencerAdjust finds a steady reading.
-		dat_bak2 = dat_bak1 = SensorManager.GRAVITY_EARTH;
-		bak_count = 0;
-		bak_tm = System.currentTimeMillis();
+		// A new detector starts from standard gravity and with no squat in progress.
+		detector = new SquatDetector(System.currentTimeMillis());
 		// The modulo keeps the value between -99 and 99, so a negative stored value stays
 		// negative.
 		int imp = dao.GetImpression() % 100;
@@ -357,6 +341,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		// No readings arrive while paused, so a squat begun before the pause must not be finished
+		// by movement after it, and the pause must not count as still time.
+		detector.reset(System.currentTimeMillis());
 		// Chooses the sequence shown before the first count. Each later count advances this index.
 		anime_pos = rnd.nextInt(4);
 		asv.SetAnime(anime[anime_pos]);
@@ -413,59 +400,156 @@
 	{
 	}
 
+	public void onSensorChanged(SensorEvent event)
+	{
+		// The detector decides whether this reading completes a squat. It is told whether an
+		// animation is still running, because no count is made until it has finished.
+		if (!detector.update(event.values[0], event.values[1], event.values[2],
+				System.currentTimeMillis(), asv.isStart() == false))
+			return;
+
+		// CountアップとAnimation開始
+		up_anima = !up_anima;
+		if (onsei_player != null)
+		{
+			onsei_player.stop();
+			onsei_player.release();
+			onsei_player = null;
+		}
+		// Bed voices can come from either array. With koe_counter from 0 to 19, koe_sound is
+		// always used. From 40 to 59, the other array is used with a 20% chance, and from 200 on
+		// it is always used.
+		if (koe_counter / 20 > rnd.nextInt(10))
+			onsei_player = MediaPlayer.create(this, koe_sound_aegi[koe_counter % 12]);
+		else
+			onsei_player = MediaPlayer.create(this, koe_sound[koe_counter % 12]);
+		++koe_counter;
+		onsei_player.start();
+		// DataBaseにスクワット１回を追加
+		add_data.date = sdf.format(Calendar.getInstance().getTime());
+		dao.TrainingDataAdd(add_data);
+		asv.SetAnime(anime[anime_pos]);
+		asv.SetCount(koe_counter);
+		asv.AnimeStart();
+		// The sequence shown at the next count is chosen now, after the current one has started.
+		anime_pos = rnd.nextInt(4);	//次のアニメをランダムで設定する
+	}
+
 	/**
-	 * Recalibrates gravity when the phone is still. Readings must stay within 0.3 of dat_bak2 for
-	 * over 400 ms, and the baseline is taken only if the reading lies between 9 and 11. Example:
-	 * dat_bak2 9.7 and a steady 9.8 for 450 ms gives a baseline of 9.75.
+	 * Finds squats in the magnitude of the acceleration. It subtracts a self-calibrating gravity
+	 * baseline, then looks for a long enough drop followed by a long enough rise. All of its state
+	 * belongs to the instance, so a new detector, or one that has been reset, has no squat in
+	 * progress.
 	 */
-	private double SencerAdjust(double dat2)
-	{
-		if (Math.abs(dat2 - dat_bak2) < 0.3)
-		{
-			// 加速度の差が小さい場合、静止時間を積算する
-			bak_count += System.currentTimeMillis() - bak_tm;
-			if (bak_count > 400)
+	static private final class SquatDetector
+	{
+		static private final long count_wait = 45;
+
+		/**
+		 * dat_bak1 is the gravity baseline returned by SencerAdjust, and dat_bak2 is the reading
+		 * that the current still period is measured against.
+		 */
+		private double dat_bak1;
+		private double dat_bak2;
+		/**
+		 * bak_count is how long readings have stayed near dat_bak2, and bak_tm is when
+		 * SencerAdjust last ran.
+		 */
+		private long bak_count;
+		private long bak_tm;
+		private long sencer_tm;
+		/**
+		 * g_pos_count measures the drop phase and g_pos_count2 the rise phase of a squat, both
+		 * built from event intervals.
+		 */
+		private long g_pos_count;
+		private int g_pos_count2;
+		private boolean up_mode;
+
+		/**
+		 * Starts the calibration from standard gravity until SencerAdjust finds a steady reading.
+		 */
+		SquatDetector(long now)
+		{
+			dat_bak2 = dat_bak1 = SensorManager.GRAVITY_EARTH;
+			reset(now);
+		}
+
+		/**
+		 * Forgets any squat in progress and restarts the still period at now, keeping the gravity
+		 * baseline found so far.
+		 */
+		void reset(long now)
+		{
+			bak_count = 0;
+			bak_tm = now;
+			sencer_tm = 0;
+			g_pos_count = 0;
+			g_pos_count2 = 0;
+			up_mode = true;
+		}
+
+		/**
+		 * Recalibrates gravity when the phone is still. Readings must stay within 0.3 of dat_bak2
+		 * for over 400 ms, and the baseline is taken only if the reading lies between 9 and 11.
+		 * Example: dat_bak2 9.7 and a steady 9.8 for 450 ms gives a baseline of 9.75.
+		 */
+		private double SencerAdjust(double dat2, long now)
+		{
+			if (Math.abs(dat2 - dat_bak2) < 0.3)
 			{
-				// 0.4秒以上何もしないときAdjust処理を実行する
-				if (dat2 > 9.00 && dat2 < 11.00) // 検出値が妥当なとき
-				{	// ゼロ調整の値を計算する
-					dat_bak1 = (dat_bak2 + dat2) / 2;
-				}
+				// 加速度の差が小さい場合、静止時間を積算する
+				bak_count += now - bak_tm;
+				if (bak_count > 400)
+				{
+					// 0.4秒以上何もしないときAdjust処理を実行する
+					if (dat2 > 9.00 && dat2 < 11.00) // 検出値が妥当なとき
+					{	// ゼロ調整の値を計算する
+						dat_bak1 = (dat_bak2 + dat2) / 2;
+					}
+					bak_count = 0;
+				}
+			}
+			else
+			{	// 加速度の変化が大きい場合、計測をやり直し
+				dat_bak2 = dat2;
 				bak_count = 0;
 			}
-		}
-		else
-		{	// 加速度の変化が大きい場合、計測をやり直し
-			dat_bak2 = dat2;
-			bak_count = 0;
-		}
-		// The timestamp is refreshed on every call, so bak_count adds only the gap since the
-		// previous event.
-		bak_tm = System.currentTimeMillis();
-		return dat_bak1;
-	}
-
-	public void onSensorChanged(SensorEvent event)
-	{
-		long t = System.currentTimeMillis();
-		long count_wait = 45;
-		// Gaps over 100 ms count as zero, so the first event after a pause adds nothing to the
-		// phase counters.
-		long t_data = t - sencer_tm;	// データの更新間隔をミリ秒で設定する。
-		if (t_data > 100)
-			t_data = 0;
-		sencer_tm = t;
-
-		double dat1 = Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1]);
-		double dat2 = Math.sqrt(dat1 * dat1 + event.values[2] * event.values[2]);
-		// dat2 becomes the deviation from the baseline: negative while dropping, positive while
-		// rising.
-		dat2 -= SencerAdjust(dat2);
-
-		// After a count, up_mode is false for exactly one event, which clears both counters before
-		// detection starts again.
-		if (up_mode)
-		{
+			// The timestamp is refreshed on every call, so bak_count adds only the gap since the
+			// previous event.
+			bak_tm = now;
+			return dat_bak1;
+		}
+
+		/**
+		 * Takes one reading at time t in milliseconds and returns true when it completes a squat.
+		 * While ready is false, the phases are still measured but no squat is returned.
+		 */
+		boolean update(float x, float y, float z, long t, boolean ready)
+		{
+			// Gaps over 100 ms count as zero, so the first event after a pause adds nothing to the
+			// phase counters.
+			long t_data = t - sencer_tm;	// データの更新間隔をミリ秒で設定する。
+			if (t_data > 100)
+				t_data = 0;
+			sencer_tm = t;
+
+			double dat1 = Math.sqrt(x * x + y * y);
+			double dat2 = Math.sqrt(dat1 * dat1 + z * z);
+			// dat2 becomes the deviation from the baseline: negative while dropping, positive
+			// while rising.
+			dat2 -= SencerAdjust(dat2, t);
+
+			if (!up_mode)
+			{
+				// After a count, up_mode is false for exactly one event, which clears both
+				// counters before detection starts again.
+				up_mode = true;
+				g_pos_count2 = 0;
+				g_pos_count = 0;
+				return false;
+			}
+
 			if (g_pos_count == 0)
 			{
 				if (dat2 < -0.3)
@@ -508,42 +592,13 @@
 						g_pos_count2 += t_data;
 					}
 
-					if (asv.isStart() == false)
+					// The rise must exceed 450. That takes about 23 events at 20 ms, or about 12
+					// when dat2 is above 2.0, and no squat is returned while ready is false.
+					if (ready && g_pos_count2 > 10 * count_wait && dat2 > 0.3)
 					{
-						// The rise must exceed 450. That takes about 23 events at 20 ms, or about
-						// 12 when dat2 is above 2.0, and no count is made while an animation is
-						// still running.
-						if (up_mode && g_pos_count2 > 10 * count_wait && dat2 > 0.3)
-						{
-							// CountアップとAnimation開始
-							up_anima = !up_anima;
-							up_mode = false;
-							if (onsei_player != null)
-							{
-								onsei_player.stop();
-								onsei_player.release();
-								onsei_player = null;
-							}
-							// Bed voices can come from either array. With koe_counter from 0 to
-							// 19, koe_sound is always used. From 40 to 59, the other array is used
-							// with a 20% chance, and from 200 on it is always used.
-							if (koe_counter / 20 > rnd.nextInt(10))
-								onsei_player = MediaPlayer.create(this, koe_sound_aegi[koe_counter % 12]);
-							else
-								onsei_player = MediaPlayer.create(this, koe_sound[koe_counter % 12]);
-							++koe_counter;
-							onsei_player.start();
-							// DataBaseにスクワット１回を追加
-							add_data.date = sdf.format(Calendar.getInstance().getTime());
-							dao.TrainingDataAdd(add_data);
-							asv.SetAnime(anime[anime_pos]);
-							asv.SetCount(koe_counter);
-							asv.AnimeStart();
-							// The sequence shown at the next count is chosen now, after the
-							// current one has started.
-							anime_pos = rnd.nextInt(4);	//次のアニメをランダムで設定する
-							g_pos_count = 0;
-						}
+						up_mode = false;
+						g_pos_count = 0;
+						return true;
 					}
 				}
 				else
@@ -561,12 +616,7 @@
 					g_pos_count2 -= 2 * t_data;
 				}
 			}
-		}
-		else
-		{
-			up_mode = true;
-			g_pos_count2 = 0;
-			g_pos_count = 0;
+			return false;
 		}
 	}
 }
